When a lead arrives with an empty sub-unit id, the button on the floor plan view is never updated, although its label is taken from that plan. An empty sub-unit id should refresh the plan's own button. A unit view that is itself registered under an empty id must keep receiving its updates, labelled with its own text rather than the plan's.

refreshCta decides twice which view it is dealing with, and the two decisions disagree about an empty subUnitId. The label lookup tests TextUtils2.isNotEmpty(subUnitId), so an empty string falls through to the plan's contactCtaText. The lookup of the view that receives the result uses subUnitId ?: floorPlanId, which only falls back on null, so an empty string is used as the key itself. The comment above that second lookup claims the same key choice in both places, and that is not true for this input.

Take a plan view registered under "p1" and a lead with floorPlanId "p1" and subUnitId "". At present the text comes from the selected plan of "p1", the state is resolved, and then ctaRegistry[""] is read. If nothing is registered under the empty string, planContract is null and onSelectionChanged is never called, so the button keeps its previous flag and label. With the new code unitId becomes null, planContract is the view under "p1", and that view receives both values. For floorPlanId "p1" and subUnitId "u1", the view under "u1" supplies the text and receives the result both before and after.

I settle the unit id once at the top of refreshCta and look the view up once, so label and target cannot drift apart again. Changing only the last lookup to test for emptiness would be smaller, but it would leave two copies of the decision. Cleaning the id in onLeadSubmitted would cover only that callback, and any other path into refreshCta would need the same treatment. The resolved unitId also goes to resolveStateWithDetectors, so a lead for the plan is resolved with a null unit id rather than an empty one.

The delicate case is a unit view whose own id is empty. It would sit in ctaRegistry under "", and today the second lookup does find it. Treating every empty id as absent would stop refreshing that view, so I keep an empty id whenever the registry contains it. One visible difference follows: such a view now takes its label from its own selectedUnit, or the default text if that has none, where it currently gets the plan's text. A non-empty unit id with no registered view still updates nothing; falling back to the plan there would put a unit's state on the parent button. The missing floor plan id that onLeadSubmitted turns into "" needs no special handling, because a present unit id still selects the unit view.

A test should register a plan view, submit a lead with an empty subUnitId, and check that onSelectionChanged reaches that view with the plan's label. It should also check that a lead for "u1" leaves the parent plan view alone, that an unknown unit id updates no view, and that a unit view registered under "" is still updated, with its own text. The comments on the refresh need to state the empty-id rule, since their current wording covers only a unit id that is present.

@@ -103,23 +103,30 @@
     }
 
     override fun onLeadSubmitted(submitLeadIdModel: SubmitLeadIdModel) {
-        // When a sub-unit id is present, the refresh targets the unit view whatever the floor plan
-        // id is.
+        // When a non-empty sub-unit id is present, the refresh targets the unit view whatever the
+        // floor plan id is.
         refreshCta(submitLeadIdModel.floorPlanId ?: "", submitLeadIdModel.subUnitId)
     }
 
     /**
      * Does nothing without a contact model. The label starts from the state manager's text and is
      * replaced by the view's own contact CTA text when set; for example, with subUnitId "u1" the
-     * text comes from the selected unit of the view registered under "u1".
+     * text comes from the selected unit of the view registered under "u1". An empty subUnitId
+     * means the plan itself, unless a unit view is registered under the empty id.
      */
     private fun refreshCta(floorPlanId: String, subUnitId: String?) {
         if (model.contactUiModel != null) {
+            val unitId = subUnitId?.takeIf {
+                TextUtils2.isNotEmpty(it) || ctaRegistry.containsKey(it)
+            }
+            // One lookup picks the view that supplies the text and receives the result, so a unit
+            // refresh never updates its parent plan view.
+            val planContract = ctaRegistry[unitId ?: floorPlanId]
             var ctaText = stateManager.textResourceProvider?.getCtaText() ?: defaultCtaText
-            val otherAgentCta = if (TextUtils2.isNotEmpty(subUnitId)) {
-                ctaRegistry[subUnitId]?.selectedUnit?.contactCtaText
+            val otherAgentCta = if (unitId != null) {
+                planContract?.selectedUnit?.contactCtaText
             } else {
-                ctaRegistry[floorPlanId]?.selectedPlan?.contactCtaText
+                planContract?.selectedPlan?.contactCtaText
             }
             if (otherAgentCta != null) {
                 ctaText = otherAgentCta
@@ -127,12 +134,9 @@
             val provider = LabelWithFormatTextProvider(ctaText)
             // The pending-lead detector feeds into this state, and isValidState turns it into the
             // button's enabled flag.
-            val state = stateManager.resolveStateWithDetectors(model.contactUiModel, floorPlanId, subUnitId)
+            val state = stateManager.resolveStateWithDetectors(model.contactUiModel, floorPlanId, unitId)
             val ctaEnabled = stateManager.isValidState(state)
             val resolvable = provider.buildLabels(state)
-            // The same key choice as above picks the view that receives the result, so a unit
-            // refresh never updates its parent plan view.
-            val planContract = ctaRegistry[subUnitId ?: floorPlanId]
             planContract?.onSelectionChanged(ctaEnabled, resolvable)
         }
     }
